The save-mix dialog always opens with an empty name field. A caller that already has a sensible name, for example when saving a mix again or offering a default, cannot hand it to the dialog. The user has to type it from scratch every time. The dialog should accept an optional suggested name and show it pre-selected in the name field, so typing replaces it and confirming keeps it. The suggestion must survive the framework recreating the dialog. It must never overwrite text the user has already typed. A blank suggestion should behave as no suggestion.

Today the dialog has two constructors. The no-argument one exists for the fragment framework and feeds a `CallbackProvider` into the callback form. The callback form only stores `onConfirm` and sets up the lazy `MainViewModel`. In `onViewCreated` the dialog places the binding root, sets the "save mix" title, wires the covers list and registers the positive action. Nothing in the dialog writes into `binding.nameInput`, so the field starts empty on every open. The only caller I know of, the mixer, constructs the dialog with just a callback. There is simply no way to pass a starting name in.

The natural place to carry a suggested name is the fragment's arguments bundle, not a field. The file already explains that the framework recreates the dialog through the no-argument constructor. A plain field set by a new constructor would be lost on recreation. Arguments are saved and restored by the fragment machinery, so a value put there survives. A second constructor taking the callback plus a name can delegate to the existing `this(callback)`, then build a `Bundle` and call `setArguments` only when a name is given. That leaves the callback-only constructor and the no-argument constructor behaving exactly as now. Arguments stay null for them, which keeps the existing `new CoverEditDialog(new MixerActionLambda(fragment, 2))` call and the framework path untouched.

An alternative would be a setter that callers invoke after construction. It invites calling it after `show`, when the view already exists, and it would still need the arguments bundle to survive recreation. The constructor keeps it to one step at the point where callers already build the dialog.

Reading the value back goes through a small accessor, `getInitialName`. It returns null when there are no arguments, when the key is missing, or when the stored string is empty or only whitespace. Treating a blank suggestion as no suggestion matters: a field prefilled with spaces would look empty but carry invisible text into whatever `SettingsAction` reads from `nameInput`. The key itself lives in a private static constant next to the fields, so the writer and the reader cannot drift apart.

The prefill belongs in `onViewCreated`, after the title is set and while the binding is fresh. The important guard is `bundle == null`. On a first show the saved state is null and the suggestion should appear. When the dialog is recreated, the `EditText` has an ID and probably restores its own text from saved state. Writing the suggestion again would silently throw away whatever the user typed before rotating. So the suggestion is applied only on a fresh view.

I use `selectAll` rather than putting the cursor at the end. With the whole suggestion selected, the first keystroke replaces it, which fits the idea of an offered default. Confirming without touching the field keeps it, and tapping into the field still places a cursor normally.

I cast `binding.nameInput` to `EditText` the same way the other code that reads it does, so the new lines do not depend on the declared type of that binding field. No new imports are needed: `Bundle` and `EditText` are already imported, and `setArguments` and `getArguments` come from the fragment base.

Two examples show the difference. With `new CoverEditDialog(cb, "Night mix")`, the current code cannot be called at all, and the callback form opens with an empty field. After the change, the arguments hold "Night mix" under the key, `getInitialName` returns "Night mix", and the dialog opens with "Night mix" fully selected. With `new CoverEditDialog(cb, "   ")`, `setArguments` still runs because the string is not null, but `getInitialName` trims it to empty and returns null. The field opens empty, exactly as today. Suppose a user then replaces "Night mix" with "Rain" and rotates. The recreated dialog gets a non-null `bundle`, skips the prefill, and the field probably shows "Rain" again from the view's own state.

Nothing else in the file has to move. `onCreateView` still builds the binding, and `onDismiss` still resets `isSaveMoodDialogShownFlow`. The positive action still reads the field through `SettingsAction`, which now simply sees the suggested text if the user keeps it. The header comment gains a sentence about the optional suggestion so it keeps describing what the dialog does.

A test should pin down four cases. A dialog built with a name shows that name in `binding.nameInput` once the view exists. A dialog built with a blank name, or with only a callback, shows an empty field. After the user types different text and the dialog is recreated with saved state, the typed text is kept rather than the suggestion. A further check that `getInitialName` survives a round trip through the arguments would cover the recreation path without a full rotation.

@@ -2,7 +2,9 @@
  * Dialog for saving a mix. It inflates the save form and shows it inside the BaseDialogFragment
  * frame, with a title, a horizontal row of covers and a positive action, then starts collecting
  * state for the view's lifecycle. It shares MainViewModel with its host through a lazy provider,
- * and on dismiss it sets that view model's save-dialog flag back to false. Hilt injection and
+ * and on dismiss it sets that view model's save-dialog flag back to false. A caller may pass a
+ * suggested name, which is kept in the fragment arguments and shown pre-selected in the name
+ * field when the dialog first opens. Hilt injection and
  * context wrapping come from HiltFragmentBase. The binding is made in onCreateView and read in
  * onViewCreated, so the two must run in that order, as the fragment lifecycle does.
  */
@@ -48,6 +50,9 @@
     public final Function0 onConfirm;
     public final ViewModelLazy viewModel;
 
+    // Arguments key for the optional suggested name.
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     public CoverEditDialog() {
         // The no-argument form, which the fragment framework needs to recreate the dialog, fills
         // onConfirm with a CallbackProvider.
@@ -61,6 +66,30 @@
         // producer and an extras producer, in that order, and fetches or builds the instance on
         // the first getValue call.
         this.viewModel = new ViewModelLazy(viewModelClass, new ViewModelProducer(9, this), new ViewModelProducer(11, this), new ViewModelProducer(10, this));
+    }
+
+    public CoverEditDialog(Function0 callback, String initialName) {
+        this(callback);
+        // The suggestion goes into the arguments rather than a field, so it survives the
+        // framework recreating the dialog through the no-argument constructor.
+        if (initialName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            setArguments(arguments);
+        }
+    }
+
+    // Returns the suggested name, or null when none was given or it is blank.
+    public final String getInitialName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -100,6 +129,17 @@
         setContent(constraintLayout);
         String string = getString(R.string.save_mix);
         setTitle(string, R.color.text_primary);
+        // Only a fresh view is prefilled. After recreation the name field restores what the user
+        // had typed, and that must win over the suggestion.
+        if (bundle == null) {
+            String initialName = getInitialName();
+            if (initialName != null) {
+                EditText nameInput = (EditText) this.binding.nameInput;
+                nameInput.setText(initialName);
+                // Selected as a whole, so the first keystroke replaces the suggestion.
+                nameInput.selectAll();
+            }
+        }
         IgnoreStringCallback callback = new IgnoreStringCallback();
         // The adapter gets a callback that ignores the chosen cover, so a tap only moves the check
         // mark inside the adapter. The choice stays in adapter.selectedPosition and can be read
